When a video record is read from the wire and some of its optional text fields are absent, those fields end up null. Number and flag fields instead keep their current values, and a new record's text fields start out empty. Code that shows video titles, directors or actors then has to guard against null. A missing text field should keep its current value, just as the number and flag fields do.

In readFrom, every tag is read as optional. For eType, iRunTime, fScore, bIsDefaultPost and ePlayType, the current field value is passed in as the default, so a missing tag leaves the field as it was. The seven string fields go through jceInputStream.readString(tag, false) instead. That call has no default to fall back on, and for a tag that is not present it returns null. So one readFrom call treats absence in two different ways. A primitive keeps its value, while a string is overwritten with null, even though the constructor takes care to start every string at "" rather than null.

This matters because nested reads build a fresh instance and then fill it. The enclosing struct reads this one under tag 7 from a cached default instance, so any string the sender leaves out comes back null rather than the empty string a new instance holds. Downstream code already has to patch around this: one adapter checks sDirector and sActor for null before building its text, but sName and sImage go straight into UI calls. A second effect shows up on the way back out. writeTo skips null strings, so after a read-then-write round trip the output carries fewer tags than a freshly built instance would.

The fix gives strings the same rule the primitives already follow: if the tag is absent, keep the current value. I add a small private static helper that calls readString(tag, false) and returns the current value when the result is null. Each of the seven string reads goes through this helper. I rely only on readString, which the file already calls, and avoid reaching for other overloads of the input stream. A null from readString can only mean the tag is absent, because writeTo never emits a null string. So treating null as "missing" loses nothing. I also update the readFrom comment, which currently describes the fallback only for primitives.

Here is one example. Take a stream carrying only tag 0 with value 1 and tag 1 with "abc", read into a new instance. Today eType becomes 1, sName becomes "abc", and sImage, sActor, sUrl, sVideoId, sDirector and sVid all become null. A following writeTo emits only tags 0, 1, 4, 5, 9 and 10. With the change, those six strings stay "", and writeTo emits all twelve tags. A second example is reusing an instance whose sUrl is "x" to read a stream without tag 6. Today sUrl becomes null. Afterwards it stays "x", which is exactly what happens to iRunTime when tag 4 is missing. The only visible difference for callers is that absent strings are no longer null. Existing null checks keep working, and nothing changes on the wire for data that does carry the tags.

A test should read a stream missing every string tag into a new instance and check that all seven strings are "". It should also check that a stream carrying a string tag still overwrites the previous value, and that a read-then-write round trip of a fresh instance produces all twelve tags.

@@ -132,22 +132,23 @@
     }
 
     /**
-     * Each read passes false, marking the tag optional; for primitive fields the current value is
-     * supplied as the default, so a missing tag 4 leaves iRunTime at what it held before the call.
+     * Each read passes false, marking the tag optional; for every field the current value is kept
+     * when its tag is missing, so a missing tag 4 leaves iRunTime at what it held before the call
+     * and a missing tag 1 leaves sName as it was instead of setting it to null.
      */
     public void readFrom(final JceInputStream jceInputStream) {
         this.eType = jceInputStream.read(this.eType, 0, false);
-        this.sName = jceInputStream.readString(1, false);
-        this.sImage = jceInputStream.readString(2, false);
-        this.sActor = jceInputStream.readString(3, false);
+        this.sName = readString(jceInputStream, this.sName, 1);
+        this.sImage = readString(jceInputStream, this.sImage, 2);
+        this.sActor = readString(jceInputStream, this.sActor, 3);
         this.iRunTime = jceInputStream.read(this.iRunTime, 4, false);
         this.fScore = jceInputStream.read(this.fScore, 5, false);
-        this.sUrl = jceInputStream.readString(6, false);
-        this.sVideoId = jceInputStream.readString(7, false);
-        this.sDirector = jceInputStream.readString(8, false);
+        this.sUrl = readString(jceInputStream, this.sUrl, 6);
+        this.sVideoId = readString(jceInputStream, this.sVideoId, 7);
+        this.sDirector = readString(jceInputStream, this.sDirector, 8);
         this.bIsDefaultPost = jceInputStream.read(this.bIsDefaultPost, 9, false);
         this.ePlayType = jceInputStream.read(this.ePlayType, 10, false);
-        this.sVid = jceInputStream.readString(11, false);
+        this.sVid = readString(jceInputStream, this.sVid, 11);
     }
 
     /**
@@ -188,4 +189,13 @@
         jceDisplayer.displaySimple(this.ePlayType, true);
         jceDisplayer.displaySimple(this.sVid, false);
     }
+
+    /**
+     * Reads the string under tag as an optional field and returns current when the tag is absent,
+     * matching how readFrom treats its primitive fields.
+     */
+    private static String readString(final JceInputStream jceInputStream, final String current, final int tag) {
+        final String value = jceInputStream.readString(tag, false);
+        return value != null ? value : current;
+    }
 }
